The notification policy test saves one fixed policy and reads it back once, so it cannot tell a fresh save from a stored leftover. It also checks only how many app notify users come back, not which one. I want it to show that a later save replaces the events of an earlier one. A save refused for a missing mail host or for a non-administrator address must be shown to leave the stored policy untouched. The returned app notify user should be confirmed as the admin. All present checks must stay.

Every policy the test sends today carries the same events: the body builder takes only a mail address and always puts LOGIN_FAILURE as "true" and ACCOUNT_LOCKED as "false". The reading half then expects exactly that map. That proves a save can be read back, but only for a single value, so nothing distinguishes an endpoint that updates its stored policy from one that keeps the first policy it ever receives.

The header comment describes two refusals, SMTP002 when there is no mail host and 400 for a mail address that is not an administrator's. Those say what the caller is told, not what happens to the data. An endpoint that writes the events first and validates the mail address afterwards could answer 400 and still have changed the policy. With identical events in every body such a partial write would go unseen, because the damaged state and the correct state look the same.

The third gap is the app notify user. The builder looks up the admin's user id and sends it as the only entry, yet the reading side asserts only that the array has length 1. A response holding one wrong id passes. The expected id is already computed in the builder, so comparing it costs little. I keep the length assertion and add the comparison after it.

The root of the first two gaps is that events are not a parameter. I give the builder a second form that takes the events and let the one-argument form delegate to it with the usual map, so calls that pass only a mail address keep sending the same content. The two maps become constants: the usual one, and one with both values turned round. Turning both round, rather than one, means that a stale value under either key shows up in the comparison.

The reading assertions are needed after several saves, so they move into one helper that takes the expected events. It still checks that the mails equal the single admin address, that the events match and that there is one app notify user, and it now reads the first id as a long and compares it with the admin's. The id lookup becomes its own small method because the builder and the helper both need it. Returning a primitive long keeps the JUnit call a plain long comparison and avoids any question of a JSON integer being compared with a boxed Long. If the response carries ids as numeric strings, getLong accepts those too.

I take separate tests for replacement and refusal rather than stretching the existing one. A failure then names the broken behaviour directly, and the existing sequence stays readable. The tests share one running server and therefore one stored policy, so neither new test may assume an order. Each begins with its own successful save of a known policy and builds on that. Each also sets the mail host itself and clears it in a finally block, as the existing test does, so a failed assertion does not leak the setting.

Take the replacement case. The first body has LOGIN_FAILURE "true" and ACCOUNT_LOCKED "false", the second has "false" and "true", and both must answer 202. The read must then give "false" and "true". If the endpoint ignores the second save, the read gives "true" and "false" and the comparison fails. With the present lines both bodies would be identical and the same fault would pass. For the id, suppose the admin's is 1 and the response holds 2: the length is 1 either way, so the present check passes, while the new comparison of 1 with 2 fails.

In the refusal case the usual events are stored first, and then guest@localhost is sent with the swapped events. The answer must be 400 and the read must still give LOGIN_FAILURE "true". Next the mail host is cleared and the admin address is sent with the swapped events, which must give SMTP002. I read after each refusal rather than once at the end, so a failure points to the refusal that wrote something. Before the second read I set the mail host again, because whether reading works without one is a different question that this test should not settle by accident.

These cases rest on the server validating before it stores and on a save overwriting the previous policy. Both are probably so, since the endpoint deals in one policy without any identifier in the body, but that still has to be checked by running the tests. If one fails, the finding belongs to the endpoint and the expectation should stand. The header comment gains a sentence for the two new guarantees, so it keeps summarising what the class covers.

@@ -3,7 +3,8 @@
  * notification policy endpoint over HTTP with basic auth. A save fails with SMTP002 when there is
  * no mail host, and with 400 for a mail address that is not an administrator's. A save with the
  * admin address succeeds with 202, after which a GET returns the saved mails, events and the one
- * app notify user.
+ * app notify user, who is the admin. A later save replaces the events of an earlier one, and a
+ * refused save leaves the stored policy as it was.
  */
 package com.me.ems.framework.uac.api.v1.controller;
 
@@ -27,6 +28,10 @@
 
 class NotificationPolicyControllerTest {
 
+    private static final Map<String, String> EVENTS = Map.of("LOGIN_FAILURE", "true", "ACCOUNT_LOCKED", "false");
+    // Both values differ from EVENTS, so a stale value shows under either key.
+    private static final Map<String, String> SWAPPED_EVENTS = Map.of("LOGIN_FAILURE", "false", "ACCOUNT_LOCKED", "true");
+
     private static int port;
 
     @BeforeAll
@@ -45,6 +50,11 @@
         DCStarter.stopServer();
     }
 
+    private static long adminUserId() {
+        // Looks up the admin login id and then its user id.
+        return DMUserHandler.getUserIdForLoginId(DMUserHandler.getLoginIdForUser("admin", null));
+    }
+
     private static HttpResponse<String> call(String method, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/emsapi/notificationPolicy"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:Admin#test1".getBytes(StandardCharsets.UTF_8)));
@@ -56,11 +66,21 @@
     }
 
     private static String policy(String mail) {
-        // Looks up the admin login id and then its user id, which becomes the only app notify
-        // user.
-        Long adminUser = DMUserHandler.getUserIdForLoginId(DMUserHandler.getLoginIdForUser("admin", null));
-        return new JSONObject().put("notificationMails", List.of(mail)).put("appNotifyUserIDs", List.of(adminUser))
-                .put("notificationEvents", Map.of("LOGIN_FAILURE", "true", "ACCOUNT_LOCKED", "false")).toString();
+        return policy(mail, EVENTS);
+    }
+
+    private static String policy(String mail, Map<String, String> events) {
+        // The admin is the only app notify user.
+        return new JSONObject().put("notificationMails", List.of(mail)).put("appNotifyUserIDs", List.of(adminUserId()))
+                .put("notificationEvents", events).toString();
+    }
+
+    private static void assertStored(Map<String, String> events) throws Exception {
+        JSONObject read = new JSONObject(call("GET", null).body());
+        assertEquals(List.of("admin@localhost"), read.getJSONArray("notificationMails").toList());
+        assertEquals(events, read.getJSONObject("notificationEvents").toMap());
+        assertEquals(1, read.getJSONArray("appNotifyUserIDs").length());
+        assertEquals(adminUserId(), read.getJSONArray("appNotifyUserIDs").getLong(0));
     }
 
     @Test
@@ -75,14 +95,41 @@
             // the starting admin has the mail address of the setting admin.mail
             HttpResponse<String> saved = call("POST", policy("admin@localhost"));
             assertEquals(202, saved.statusCode(), saved.body());
-            JSONObject read = new JSONObject(call("GET", null).body());
-            assertEquals(List.of("admin@localhost"), read.getJSONArray("notificationMails").toList());
-            assertEquals(Map.of("LOGIN_FAILURE", "true", "ACCOUNT_LOCKED", "false"), read.getJSONObject("notificationEvents").toMap());
-            assertEquals(1, read.getJSONArray("appNotifyUserIDs").length());
+            assertStored(EVENTS);
         } finally {
             // Cleared again in finally, so later tests see no mail host even when an assertion
             // fails.
             System.clearProperty("mail.host");
         }
     }
+
+    @Test
+    void laterSaveReplacesTheEventsOfTheEarlierOne() throws Exception {
+        System.setProperty("mail.host", "localhost");
+        try {
+            assertEquals(202, call("POST", policy("admin@localhost")).statusCode());
+            assertEquals(202, call("POST", policy("admin@localhost", SWAPPED_EVENTS)).statusCode());
+            assertStored(SWAPPED_EVENTS);
+        } finally {
+            System.clearProperty("mail.host");
+        }
+    }
+
+    @Test
+    void refusedSaveLeavesTheStoredPolicyAsItWas() throws Exception {
+        System.setProperty("mail.host", "localhost");
+        try {
+            assertEquals(202, call("POST", policy("admin@localhost")).statusCode());
+            assertEquals(400, call("POST", policy("guest@localhost", SWAPPED_EVENTS)).statusCode());
+            assertStored(EVENTS);
+
+            System.clearProperty("mail.host");
+            assertEquals("SMTP002", new JSONObject(call("POST", policy("admin@localhost", SWAPPED_EVENTS)).body()).getString("error_code"));
+            // Only the save is tried without a mail host, not the read.
+            System.setProperty("mail.host", "localhost");
+            assertStored(EVENTS);
+        } finally {
+            System.clearProperty("mail.host");
+        }
+    }
 }
